When a reply reaches the success path under a request code but is not the class that code's callback expects, the engine casts it anyway. The ClassCastException is thrown on the main thread inside the listener dispatch, and the screen never hears that its request failed. Such replies should be reported through that request's normal failure callback instead, with a distinct error code and a message naming the request code, the class expected and the class received. Replies that match, and codes that only deliver a plain BaseResp, must behave exactly as they do now.

Every typed case in the success switch in onRequestSuccess casts rsp to a bean class, for example (ReflectBean) rsp under 1316 or (MyHobbyBean) rsp under 1299 and 1303. The only thing that keeps that cast safe is that the response class passed to sendPost in the matching send method is the same class. The comment on the 1316 case says this outright: if either side changes alone, the cast throws a ClassCastException. That cast runs inside the Caller that notifyDataChangedInMainThread queues, so the exception is probably thrown on the main thread from inside the listener dispatch. The app crashes, or at best the exception is swallowed somewhere, and the screen that started the request gets neither a success nor a Fail callback.

The same failure can come from a second direction. If the base class ever delivers a reply on the success path as something other than the class it was asked to build, perhaps a plain BaseResp for an error-shaped body, the result is the same crash. I have not confirmed that BaseEngine can do this, but nothing in this file protects against it. Each request already has a Fail callback with an errCode and msg, and that is the right channel for a reply that cannot be used.

I want the mismatch detected before anything casts, so the check belongs at the top of onRequestSuccess, ahead of super.onRequestSuccess and ahead of queuing the Caller. For that I need to know which class each code expects. I considered catching ClassCastException around the switch inside call(). I rejected it because the same try would also catch a ClassCastException thrown by the listener's own code and report it as a network failure, which would hide real bugs in the screens. A small private static lookup from request code to expected class avoids that. It lists exactly the codes whose cases cast: 1280, 1281, 1282, 1283, 1284, 1285, 1286, 1288, 1289, 1296, 1297, 1298, 1299, 1300, 1303, 1313, 1314, 1315, 1316, 1317, 1319, 1346 and 1352. It returns null for everything else. The codes that pass rsp on without a cast, such as 1287, 1302, 1304, 1312, 1318, 1320, 1344, 1348, 1350, 1301 and 1305, get null and never go through the check, because any BaseResp is acceptable to them. Codes that share a bean share a grouped case, for example 1288 and 1296 both returning PatAnswerMyQuestionList.

When the lookup names a class and rsp is not an instance of it, I report the reply through onRequestFailed with the same reqCode and return. The success base handling and the success Caller are then skipped. Going through onRequestFailed rather than calling the Fail callback directly keeps a single failure path. The base failure handling runs first, as it does for any other failure, and the existing failure switch picks the right Fail method for the code, so I do not duplicate that switch. Treating the reply as a failure is also more honest than running super.onRequestSuccess for data that is about to be thrown away. BaseEngine probably does little on success, but I will still check that skipping it has no side effect.

A null rsp has to stay exactly as it is today. Casting null succeeds, and the callback currently receives null. isInstance(null) is false, so a plain instanceof test would quietly turn null into a failure. The condition therefore checks that rsp is not null before testing its class. Null takes the old path unchanged. Whether a null success reply is itself a problem is a separate question that this work leaves alone.

The failure needs an errCode that listeners can tell apart from server and transport codes. I add a public static final int on the engine with a negative value, -1001. Server codes are probably non-negative, so a negative local code is unlikely to collide, though I should check what BaseEngine itself uses for transport failures. The constant is public so that a callback can compare against it if it wants. The message names the code and both simple class names, so a log line or a toast reads as something like "Unexpected reply for request 1316: expected ReflectBean but got BaseResp".

Take a withdrawal that somehow comes back on the success path as a plain BaseResp under 1316. Today the Caller casts it to ReflectBean, throws ClassCastException, and onGetSavaWithdrawMoneyFail is never called. With the check in place, onRequestFailed(1316, -1001, "Unexpected reply for request 1316: expected ReflectBean but got BaseResp") runs. The failure switch then calls onGetSavaWithdrawMoneyFail with that code and text. For a matching reply such as a FreeListBean under 1280, the lookup returns FreeListBean, isInstance is true, and the flow is the same as before: base handling, then onGetPatAnswerSuccess with the cast value.

A few comments need to follow. The onRequestSuccess javadoc says the base handling always runs first, which is no longer true for a mismatch. The 1316 case comment predicts a ClassCastException that can no longer happen there. The onRequestFailed javadoc should say that it also receives failures this engine detects itself. The header comment about code, class and cases changing together stays correct, and the lookup becomes one more place that has to change with them. I will say so beside it.

A test should pin down three things. A mismatched bean under a typed code reaches only the matching Fail method, with the new code and that message. A matching bean still reaches the Success method unchanged. A plain BaseResp under an untyped code such as 1302, and a null reply under a typed code such as 1280, both still reach their Success callbacks exactly as before.

@@ -52,6 +52,12 @@
 public class PatAnswerEngine extends BaseEngine<PatAnswerCallBack> implements IPatAnswerEngine
 {
 
+    /**
+     * errCode handed to a Fail callback when a reply arrives on the success path but is not the
+     * class that request code expects. It is negative so it does not look like a server code.
+     */
+    public static final int ERR_UNEXPECTED_RESPONSE = -1001;
+
 
     /**
      * Sends only the question id, with no user id and no signature, under request code 1302. The
@@ -467,12 +473,23 @@
 
 
     /**
-     * Runs the BaseEngine handling first, then queues a Caller through
+     * First checks that a non-null rsp is the class that reqCode's callback casts to. If it is
+     * not, the reply is reported through onRequestFailed with ERR_UNEXPECTED_RESPONSE instead of
+     * being cast. Otherwise runs the BaseEngine handling, then queues a Caller through
      * notifyDataChangedInMainThread. Both reqCode and rsp are final so the anonymous Caller can
      * read them.
      */
     @Override
     protected void onRequestSuccess(final int reqCode, final BaseResp rsp) {
+        Class<?> expected = expectedResponseType(reqCode);
+        if (rsp != null && expected != null && !expected.isInstance(rsp)) {
+            // The cast in the switch below would throw on the main thread, so the request is
+            // reported as failed to its own Fail callback instead.
+            onRequestFailed(reqCode, ERR_UNEXPECTED_RESPONSE,
+                    "Unexpected reply for request " + reqCode + ": expected "
+                            + expected.getSimpleName() + " but got " + rsp.getClass().getSimpleName());
+            return;
+        }
         super.onRequestSuccess(reqCode, rsp);
         notifyDataChangedInMainThread(new CallbackHelper.Caller<PatAnswerCallBack>() {
             @Override
@@ -535,8 +552,8 @@
                         break;
                     case 1316:
                         // ReflectBean here matches the class passed to sendPost in
-                        // getSavaWithdrawMoney. If either one changes alone, this cast will throw
-                        // a ClassCastException.
+                        // getSavaWithdrawMoney and the class in expectedResponseType. A reply of
+                        // any other class is sent to onGetSavaWithdrawMoneyFail before this cast.
                         cb.onGetSavaWithdrawMoneySuccess((ReflectBean) rsp);
                         break;
                     case 1314:
@@ -604,7 +621,8 @@
 
     /**
      * Mirrors onRequestSuccess for failures. The base handling runs first, then errCode and msg
-     * are passed unchanged to the Fail callback that matches reqCode.
+     * are passed unchanged to the Fail callback that matches reqCode. This also receives replies
+     * that onRequestSuccess rejects, with ERR_UNEXPECTED_RESPONSE as errCode.
      */
     @Override
     protected void onRequestFailed(final int reqCode, final int errCode, final String msg) {
@@ -733,4 +751,60 @@
         });
     }
 
+    /**
+     * Returns the class that the success switch casts to for reqCode, or null when the callback
+     * takes a plain BaseResp or the code has no case. It must change together with sendPost and
+     * both switches.
+     */
+    private static Class<?> expectedResponseType(int reqCode) {
+        switch (reqCode) {
+            case 1280:
+                return FreeListBean.class;
+            case 1281:
+                return My_walletBean.class;
+            case 1282:
+                return PatAnswerListBean.class;
+            case 1283:
+                return TransactionRecordBean.class;
+            case 1284:
+                return SuperStartListBean.class;
+            case 1285:
+                return AnswerPaBean.class;
+            case 1286:
+                return PatAnswerDetailsBean.class;
+            case 1288:
+            case 1296:
+                return PatAnswerMyQuestionList.class;
+            case 1289:
+                return PaPersionMoneyBean.class;
+            case 1297:
+                return PrepaidRecordsBean.class;
+            case 1298:
+                return GatherWatchBean.class;
+            case 1299:
+            case 1303:
+                return MyHobbyBean.class;
+            case 1300:
+                return GetVideoBean.class;
+            case 1313:
+                return NewContestantsBean.class;
+            case 1314:
+                return WithdrawMoneyInfo.class;
+            case 1315:
+                return NewContestantsRulesBean.class;
+            case 1316:
+                return ReflectBean.class;
+            case 1317:
+                return NewRankingBean.class;
+            case 1319:
+                return GetSiginData.class;
+            case 1346:
+                return PersonHomeInfoBean.class;
+            case 1352:
+                return SignUpInfo.class;
+            default:
+                return null;
+        }
+    }
+
 }
